Service has localized helpers for the name and the short description, but none for the full description, so screens repeat the Arabic or English choice themselves. A single helper should give the description in the current language and fall back to the short description of that language when the full one is missing.

Today getName and getShortDes each pick the Arabic or English field through LocalizationUtility.isArabic() on every call. The full description has no such helper, and the comment on getShortDes says so outright. The only way to get it is through getDescAR and getDescEN, so any screen that shows the description has to repeat the language check itself. The QR screen, for example, does exactly that with its own isArabic() ternary. That duplicates logic the entity already owns for the other texts, and it is easy to forget.

I want a getDesc helper next to the description accessors that mirrors getName: descAR in Arabic, descEN otherwise. A description field can come down null or empty from the configuration. To cover that, the helper falls back to getShortDes(), which keeps the same language choice. I stay in the same language on purpose. Falling back to the other language would break the rule getName follows. It would also mean deciding which language wins, and this entity does not decide that anywhere. I use a plain null-or-isEmpty check rather than an Android text utility, so the model needs no new import. The existing getters stay untouched, so callers that read descAR or descEN directly keep working exactly as before.

There is one edge case. If both the full and the short description are null in the current language, getDesc returns null, the same way getShortDes does. Nothing is invented. The comment on getShortDes claims there is no description helper, which becomes false, so I rewrite it to point at the new fallback. A test should pin down four things: English with descEN set, English with descEN empty falling to shortDescEN, Arabic mode picking descAR, and both values null giving null.

Take an example in English mode with descEN "Find a parking spot near you" and shortDescEN "Parking". Today a screen has to call getDescEN itself and gets "Find a parking spot near you". With the new helper, getDesc returns the same string. If descEN is "" instead, getDescEN gives "" and the screen shows nothing, while getDesc returns "Parking".

@@ -131,6 +131,19 @@
         this.descEN = descEN;
     }
 
+    /**
+     * Picks descAR when the app is in Arabic, else descEN, like getName. When the chosen
+     * description is null or empty, it gives the short description of the same language instead,
+     * which may itself be null.
+     */
+    public String getDesc() {
+        String desc = LocalizationUtility.isArabic() ? descAR : descEN;
+        if (desc == null || desc.isEmpty()) {
+            return getShortDes();
+        }
+        return desc;
+    }
+
     public String getShortDescAR() {
         return shortDescAR;
     }
@@ -284,7 +297,8 @@
     }
 
     /**
-     * Same choice as getName, for the short descriptions; descAR and descEN have no such helper.
+     * Same choice as getName, for the short descriptions; getDesc falls back to this when the full
+     * description of the current language is null or empty.
      */
     public String getShortDes() {
         return LocalizationUtility.isArabic() ? shortDescAR : shortDescEN;
